The adapter for the product list has the same twenty-line block in two places: the constructor and `setDatas` both store the list and build the detail copies. Any change to what gets copied into a `DetailEntity` has to be made twice, and the two copies can drift apart. Row binding also carries redundant checks and branches that repeat the same calls. I want one place that defines how a product list is taken in, and simpler binding code. Callers must see no difference in rows, discount labels, postage badges or the stored lists.

The constructor ends with a block that checks `datas` for null, assigns it to `mList` and, when the list has entries, builds a fresh `mDetailList`. The loop copies the product name, the preferential and original prices and the picture URL into a new `DetailEntity`, and shares `SkuInfoList` and `SkusList` by reference. `setDatas` holds the same block character for character. Both copies also test `datas != null` a second time, inside a branch that has already checked it. That inner test can never be false.

This duplication is the main weakness. The two activities that use the adapter call the constructor and then `setDatas`, sometimes more than once per screen. The list must therefore be taken in the same way on both paths. Today that holds only because the two blocks happen to match. If someone adds a field to the copy, such as the product id or the stock count, and touches only one block, `mDetailList` would depend on whether the adapter was just created or just refreshed. Nothing in the code would point that out.

My plan is to have the constructor call `setDatas(datas)` as its last statement, and to move the per-product copy into a small private method, `toDetailEntity`, that returns the new `DetailEntity`. `setDatas` itself becomes an early return on null, an assignment, and a for-each loop that adds one converted entity per product. I also considered a private helper that both the constructor and `setDatas` call, so that the constructor never calls a public overridable method. Nothing subclasses this adapter as far as I can tell, and the class is used directly by both activities. An extra indirection would add lines without protecting anything real, so the constructor calls `setDatas` directly.

Calling `setDatas` from the constructor gives the same state as the inlined block. Field initialisers have already set `mList` and `mDetailList` to null before the constructor body runs. `setDatas` then does exactly what the old inline block did: null input leaves both null, an empty list sets `mList` and leaves `mDetailList` null, and a non-empty list sets both. The call stays at the end of the constructor, after the inflater, context, image loader and display options are set, just as the block was.

Take a list of two products as an example. Before the change, the constructor assigns it to `mList` and builds a two-entry `mDetailList` through its own loop. After the change, the constructor passes the list to `setDatas`, which assigns it and builds two entries through `toDetailEntity`. Each entry carries the same name, prices, URL and shared SKU lists. An empty list passed to `setDatas` after that replaces `mList`, and `mDetailList` keeps the two old entries. That was already the behaviour and it stays, because the size check still guards the rebuild.

The for-each loop walks the list in the same order as the indexed loop. A null element in the list still fails on the first getter call inside the copy, as it did before, so no new tolerance or failure appears. `addDatas` is left alone. It still appends to `mList` only and does not touch `mDetailList`, and its comment still describes it correctly. The javadoc on `setDatas` said it follows the constructor's rules. That is now backwards, so I reword it to state the rules directly and note that the constructor applies them too. The constructor's comment shrinks to a pointer at `setDatas`.

In `createList`, the recycling test reads `convertView == null || (convertView != null && ...getClass() != ViewHolder.class)`. The right-hand side of the `||` runs only when `convertView` is non-null, so the inner null check does nothing. I drop it and keep the `getTag().getClass()` comparison exactly as it is. I considered switching to `instanceof`, but that would quietly change what happens when a view arrives with a null tag: today that throws, and it would start inflating instead. That is a behaviour change the task does not ask for, so the comparison stays.

The discount block has three branches. The second and third both make `ll_discount` visible and then set `t2`, one to the no-discount string and one to the formatted discount string. I fold them into a single else branch. It sets the layout visible once and chooses the label with a conditional on `discount == 0`. The `discount == 10` branch keeps its INVISIBLE setting and its comment, and the outer `getOrigPrice() > 0` guard is untouched.

Checking the discount examples against the surrounding comment: a preferential price of 80 over an original of 100 gives 8. Before the change that lands in the final else and shows the discount string formatted with `getF1PString(8)`. After the change, 8 is not 10 and not 0, so the label is made visible and gets the same formatted string. A preferential price of 0 gives 0. Before, the middle branch shows the no-discount text; after, the conditional picks the no-discount text. Equal prices give 10 and the label is hidden on both versions.

The postage badge uses an if/else whose two arms differ only in the visibility constant. A single `setVisibility` call with a conditional expresses the same thing. The comment there says the visibility is set in both branches; once there is one call, that wording is wrong. It becomes "set on every bind", which is the actual reason the badge cannot go stale on a recycled row.

At the end of `createList`, the null-entry branch shows the toast and returns `convertView`, and the very next line after the if/else returns `convertView` as well. The return inside the else is redundant, so I remove it and let the branch fall through to the shared return. The toast text stays exactly as it is.

I also look at the click listener's `position >= 0 ? position : 0` guard and its fresh lookup from `mList` at click time. The existing comment says the click reads the product at this row's index from `mList` as it stands at click time. I leave that alone. The sold-out mark is also left as is: its visible branch sets a background resource that the hidden branch does not, so it is not a pure duplicate.

None of this touches a public name. `setDatas`, `addDatas`, the constructor signature, `getCount`, `getItem` and the package-private `mDetailList` keep their shapes. All the calls the activities make still compile and produce the same lists. The only new import would have been for a new type, and the change needs none: `ArrayList`, `DetailEntity` and `ProductEntity` are already imported.

A test should pin down the equivalence of the two entry points. Construct the adapter with a two-element list and check that `mDetailList` has two entries with matching names, prices and URLs, with the SKU lists identical by reference. Then call `setDatas` with an empty list and check that `getCount` is zero while `mDetailList` still holds the old entries. Passing null to either path should leave the previous state untouched. On the view side, binding products priced 80/100, 0/100 and 100/100 should give the formatted discount, the no-discount text and an invisible label. Binding a product with postage and then one without on the same recycled row should show and then hide the badge.

@@ -74,25 +74,8 @@
 				.cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300)) // 是否图片加载好后渐入的动画时间
 				.build();
-		// Null input is ignored; non-empty input also rebuilds mDetailList with copies of the
-		// name, prices and picture URL, sharing the SKU lists by reference.
-		if (datas != null) {
-			mList = datas;
-			if (datas != null && datas.size() > 0) {
-				mDetailList = new ArrayList<DetailEntity>();
-				for (int i = 0; i < datas.size(); i++) {
-					ProductEntity pen = datas.get(i);
-					DetailEntity en = new DetailEntity();
-					en.setProductName(pen.getProductName());
-					en.setPrefPrice(pen.getPrefPrice());
-					en.setOrigPrice(pen.getOrigPrice());
-					en.setPicUrl(pen.getPicUrl());
-					en.SkuInfoList = pen.SkuInfoList;
-					en.SkusList = pen.SkusList;
-					mDetailList.add(en);
-				}
-			}
-		}
+		// Same rules as setDatas: null is ignored and non-empty input also builds mDetailList.
+		setDatas(datas);
 	}
 
 	/**
@@ -104,27 +87,34 @@
 	}
 
 	/**
-	 * Follows the constructor's rules: null is ignored, an empty list replaces mList only, and a
-	 * non-empty list also gets fresh detail copies.
+	 * Replaces the product list: null is ignored, an empty list replaces mList only, and a
+	 * non-empty list also gets fresh detail copies. The constructor applies the same rules.
 	 */
 	public void setDatas(List<ProductEntity> datas) {
-		if (datas != null) {
-			mList = datas;
-			if (datas != null && datas.size() > 0) {
-				mDetailList = new ArrayList<DetailEntity>();
-				for (int i = 0; i < datas.size(); i++) {
-					ProductEntity pen = datas.get(i);
-					DetailEntity en = new DetailEntity();
-					en.setProductName(pen.getProductName());
-					en.setPrefPrice(pen.getPrefPrice());
-					en.setOrigPrice(pen.getOrigPrice());
-					en.setPicUrl(pen.getPicUrl());
-					en.SkuInfoList = pen.SkuInfoList;
-					en.SkusList = pen.SkusList;
-					mDetailList.add(en);
-				}
-			}
-		}
+		if (datas == null) {
+			return;
+		}
+		mList = datas;
+		if (datas.size() > 0) {
+			mDetailList = new ArrayList<DetailEntity>();
+			for (ProductEntity pen : datas) {
+				mDetailList.add(toDetailEntity(pen));
+			}
+		}
+	}
+
+	/**
+	 * Copies the name, prices and picture URL of one product, sharing the SKU lists by reference.
+	 */
+	private DetailEntity toDetailEntity(ProductEntity pen) {
+		DetailEntity en = new DetailEntity();
+		en.setProductName(pen.getProductName());
+		en.setPrefPrice(pen.getPrefPrice());
+		en.setOrigPrice(pen.getOrigPrice());
+		en.setPicUrl(pen.getPicUrl());
+		en.SkuInfoList = pen.SkuInfoList;
+		en.SkusList = pen.SkusList;
+		return en;
 	}
 
 	@Override
@@ -157,7 +147,7 @@
 		// Reuses a recycled row only when its tag is this adapter's ViewHolder; otherwise it
 		// inflates the row layout and caches every child view in a new holder.
 		if (convertView == null
-				|| (convertView != null && convertView.getTag().getClass() != ViewHolder.class)) {
+				|| convertView.getTag().getClass() != ViewHolder.class) {
 			convertView = mInflater.inflate(R.layout.activity_clock_new_item,
 					null);
 			holder = new ViewHolder();
@@ -216,16 +206,13 @@
 				if (discount == 10) {
 					// INVISIBLE rather than GONE keeps the label's space in the row.
 					holder.ll_discount.setVisibility(View.INVISIBLE);
-				} else if (discount == 0) {
-					holder.ll_discount.setVisibility(View.VISIBLE);
-					holder.t2.setText(mContext.getResources().getString(
-							R.string.no_discount));
 				} else {
 					holder.ll_discount.setVisibility(View.VISIBLE);
-					holder.t2.setText(String.format(
-							mContext.getResources().getString(
-									R.string.discount),
-							StringUtils.getF1PString(discount)));
+					String label = discount == 0 ? mContext.getResources()
+							.getString(R.string.no_discount) : String.format(
+							mContext.getResources().getString(R.string.discount),
+							StringUtils.getF1PString(discount));
+					holder.t2.setText(label);
 				}
 			}
 
@@ -235,12 +222,9 @@
 				holder.iv_img.setImageURI(uriPic);
 			}
 
-			// Set in both branches, so the badge matches each product even on a recycled row.
-			if (en.isHasPostage()) {
-				holder.ll_postage.setVisibility(View.VISIBLE);
-			} else {
-				holder.ll_postage.setVisibility(View.GONE);
-			}
+			// Set on every bind, so the badge matches each product even on a recycled row.
+			holder.ll_postage.setVisibility(en.isHasPostage() ? View.VISIBLE
+					: View.GONE);
 
 			if (holder.rl_item != null) {
 				holder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +249,6 @@
 			}
 		} else {
 			ToastUtils.show(mContext, "没有数据！");
-			return convertView;
 		}
 		return convertView;
 	}
